Importing a picked picture through getImageFromIntent can go wrong without the caller learning of it. If the media store reports a path that exists but cannot be copied, the caller still gets a file that may be missing or cut short, even though the picture's content could be read from its Uri. If streaming breaks off midway, a truncated jpg stays in the album. Callers should get a file exactly when a complete copy was saved, and null otherwise, including when no source or target can be opened. A failed import should leave nothing behind. File naming stays as it is.

getImageFromIntent has two ways to bring a picture in. When getPathFromUri gives a path that exists, it picks a fresh IMG_ name, hands both files to FileUtils.instance.copyFile and returns outFile. Otherwise it opens the Uri's content and streams it into a UUID-named file. The two ways differ in how they report failure, and neither of them cleans up after one.

The local way never looks at how the copy went. Any result of copyFile is ignored, so unless the call throws, outFile goes back to the caller whatever is on disk. The comment there speaks of a readable local file, but the condition only asks path.exists(), and existing is not the same as readable. On Android versions that restrict direct access to shared storage, a media store path can probably exist and still refuse to open. The resolver could serve the same picture, yet the else keeps the code from ever trying it.

The streaming way does turn an IOException into null, but by then createImageFile has supplied a target and the FileOutputStream may have written part of it. Nothing deletes that part, so the album keeps a broken jpg that no caller knows about. The output stream is also never closed in these lines: try-with-resources covers only imageStream. Whether copyStream closes its arguments would have to be checked, but closing a FileOutputStream a second time is harmless, so I can close it here either way.

I want one place that decides whether a picture has been saved. A private helper, saveImage, takes an input stream and a target, writes through FileUtils.copyStream, closes the output and returns the target only after the close has gone through. In every other case its finally block deletes the target. Both ways use it. The local one opens a FileInputStream on the path, logs an IOException and leaves outFile null, and a null outFile is what starts the streaming attempt. A smaller fix would be to swap exists() for canRead(), but that only predicts success; a copy that fails halfway would still be returned. Trying the copy and falling back on failure covers both cases.

Take a path such as /storage/emulated/0/DCIM/a.jpg that exists but cannot be opened. Under the present lines the condition holds, copyFile is called, and unless it throws the caller gets an IMG_ file that probably does not exist. Under the new lines the FileInputStream constructor throws FileNotFoundException, that is logged, and the content is streamed into a UUID-named jpg, which is returned. Now take a Uri without a local path whose 4 MB stream fails after 1 MB. Today the caller gets null and a 1 MB file stays in the album. Afterwards the caller still gets null, but the 1 MB file is gone.

There are some edges to settle. openInputStream may return null, and the helpers that supply the target may probably do so too. Today a null target on the streaming way ends in a NullPointerException from the FileOutputStream constructor. saveImage turns both into an IOException, so they end as null like any other failed import. If closing the input fails after the picture has been saved, outFile is already set and the complete file is returned, where the streaming way gives null today. That fits the rule that a complete copy counts. Runtime exceptions still reach the caller, though the finally block removes the partial target first.

For callers the signature stays the same, and null is already a possible answer, since a failed stream produces it today. The trip notes and service appointment screens pass an album name and MyVolkswagenFragment passes null; both go on to the same target helpers as before. Two things outside these lines still need checking: that copyStream lets an IOException through rather than swallowing it, and that copyFile does nothing beyond copying bytes that someone relies on.

A test should pin down four cases: a readable local path gives an IMG_ file with identical bytes; a path that exists but will not open falls back to the Uri's content; a stream that throws partway gives null and leaves the album's file list as it was; and a resolver that returns a null stream gives null without throwing. The class comment and the @return line also need to state the fallback and the null result, because the current wording promises less than that.

@@ -3,8 +3,8 @@
  * optional album subfolders. getImageFile is the central path builder. It picks the album or root
  * folder, creates the folder if it is missing, and supplies a timestamped name when none is given.
  * The create and intent helpers all go through it. getImageFromIntent turns a picked content Uri
- * into a local copy, taking the media store's file path when there is one and otherwise streaming
- * the content.
+ * into a local copy, taking the media store's file path when there is one that can be copied and
+ * otherwise streaming the content.
  */
 package app.core;
 
@@ -18,6 +18,7 @@
 import de.daldazo.avacar.AvaCarApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,7 +110,7 @@
     /**
      * @param data      the intent, should contain a uri
      * @param albumName use this for placing the image into the correct folder
-     * @return the image
+     * @return the completely saved image, or null if there is none; a failed import leaves no file
      */
     public static File getImageFromIntent(Context context, Intent data, String albumName) {
         File outFile = null;
@@ -123,28 +124,50 @@
         }
 
         File path = getPathFromUri(context, uri);
-        // A readable local file is copied under a fresh IMG_ name. Otherwise the Uri's content is
-        // streamed into a new UUID-named file.
+        // A local file is copied under a fresh IMG_ name. The path may exist without being
+        // readable, so a failed copy leaves outFile null and the Uri's content is tried next.
         if (path != null && path.exists()) {
-            outFile = ImageFileUtils.getImageFile(albumName, ImageFileUtils.generateImageFileName());
-            FileUtils.instance.copyFile(path, outFile);
-
-        } else {
-            // try-with-resources closes the input stream even when opening or copying throws.
-            try (InputStream imageStream = context.getContentResolver().openInputStream(uri)) {
-                path = ImageFileUtils.createImageFile(albumName, true);
-                FileOutputStream os = new FileOutputStream(path);
-                FileUtils.copyStream(imageStream, os);
-
+            try (InputStream localStream = new FileInputStream(path)) {
+                outFile = saveImage(localStream,
+                        ImageFileUtils.getImageFile(albumName, ImageFileUtils.generateImageFileName()));
             } catch (IOException e) {
                 VwcLogger.logThrowable(e);
-                path = null;
-            }
-            // null is returned after an IOException.
-            outFile = path;
+            }
+        }
+
+        if (outFile == null) {
+            // The Uri's content is streamed into a new UUID-named file. outFile stays null when
+            // it cannot be saved completely.
+            try (InputStream imageStream = context.getContentResolver().openInputStream(uri)) {
+                outFile = saveImage(imageStream, ImageFileUtils.createImageFile(albumName, true));
+            } catch (IOException e) {
+                VwcLogger.logThrowable(e);
+            }
         }
 
         return outFile;
+    }
+
+    /**
+     * Writes the stream to the target and returns the target once it is complete. The target is
+     * deleted when writing fails. The caller closes the input stream.
+     */
+    private static File saveImage(InputStream imageStream, File target) throws IOException {
+        if (imageStream == null || target == null) {
+            throw new IOException("no source or target for the picked image");
+        }
+        boolean complete = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(target)) {
+                FileUtils.copyStream(imageStream, os);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return target;
     }
 
     public static String generateImageFileName() {
